The Changed builder can only take a Builder for exactmatch, start and version. The text value and the with attribute can also be set from a plain String. So marking an exact match, stamping a start time or giving a version number means wrapping each value in a builder by hand. For start, it also means building an XMLGregorianCalendar first.

Setting these three attributes should be as direct as setting the strings: a plain flag, a point in time in epoch milliseconds, and a whole-number version. The start time should come out as a UTC timestamp. Existing calls, including ones that pass null to clear a field, must keep compiling and behaving the same.

ChangedBuilder holds every field of Changed as a Builder, so build() can resolve each one through BuilderFactory.buildIfNeeded. For the two String fields, value and with, there are convenience overloads. One takes a plain String and one takes a format pattern with arguments. Both route through the Builder overload, so resetLastBuild still runs. The other three fields, exactmatch, start and version, have only the Builder setter.

That makes the common case clumsy. To say "version 3", a caller has to write setVersion( BuilderFactory.createBuilder( BigInteger.valueOf( 3 ) ) ). To set exactmatch, the flag has to be boxed and wrapped. Start is the worst case. It needs an XMLGregorianCalendar, which means obtaining a DatatypeFactory, handling its checked DatatypeConfigurationException, and choosing a time zone, all before wrapping the result in a builder. This is boilerplate every user of the builder repeats, and it is exactly what the builder exists to absorb.

I want one direct setter per attribute, in the same shape as the String overloads: a thin method that builds the fixed-value Builder and delegates to the existing Builder setter. Delegating keeps resetLastBuild in one place per field. It also keeps the Builder setter as the single point of truth, as setValue(String) already does.

The parameter types are where care is needed. The obvious choice would be reference types: setStart(XMLGregorianCalendar), setStart(Date), setVersion(BigInteger). But each of those creates a second reference-typed overload next to the Builder one. Today setStart(null) or setVersion(null) compiles and resolves to the Builder setter, leaving the field null so build() sets null. With a second reference overload, a bare null becomes ambiguous and stops compiling. ModifiedBuilder keeps ChangedBuilder instances in a list, and code that clears fields that way probably exists somewhere. So I use primitive parameters only: boolean for exactmatch, long for start as epoch milliseconds, and long for version. A null literal can never convert to a primitive, so it still has exactly one applicable method, the Builder setter, and behaves as it does now.

For exactmatch, setExactmatch(boolean) boxes with Boolean.valueOf and passes BuilderFactory.createBuilder of that to setExactmatch(Builder<Boolean>). The constructor already calls createBuilder with the result of o.isExactmatch(), so createBuilder on a Boolean is established use. For version, setVersion(long) wraps BigInteger.valueOf(version) the same way; the constructor already calls createBuilder on a BigInteger. I do not range-check the version. The Builder setter accepts any BigInteger today, and the plain overload should not be stricter than the path it delegates to.

Start needs a real conversion, and that lives in one private static helper. It creates a GregorianCalendar in the UTC zone, sets the milliseconds on it, and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar from it. Archive timestamps are conventionally exchanged in UTC. A calendar in the JVM's default zone would give different lexical forms for the same instant on different machines, so I fix the zone explicitly.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. That only happens when the platform has no usable implementation, which is a broken environment rather than a caller mistake. I wrap it in an IllegalStateException with the cause attached instead of adding a checked exception to a fluent setter. I create the factory per call rather than holding it statically. Setting a start time is not a hot path, and I would rather not take on questions about sharing the factory in this class.

The conversion happens when setStart(long) is called, not when build() runs. The builder stored is a fixed-value one from createBuilder, so every later build() sets the same XMLGregorianCalendar. That matches the existing String overloads, which also capture their argument at set time. A caller who wants a value computed at build time can still pass their own Builder<XMLGregorianCalendar>. A caller holding a Date passes date.getTime().

Concrete values make the difference clear. Today setVersion(3) does not compile, because an int cannot become a Builder<BigInteger>. With the new overload, setVersion(3) widens to long and stores a builder of BigInteger 3, so build() calls setVersion with 3 on the new Changed. Today setStart(0L) does not compile either. With the new overload it stores an XMLGregorianCalendar for midnight on 1 January 1970 with a zero time-zone offset, and build() sets that as start. setExactmatch(true) stores a builder of Boolean.TRUE, and build() passes TRUE through buildIfNeeded to setExactmatch.

There are a few edge cases. A boxed Long passed to setVersion or setStart has no Builder overload to match, so it unboxes to the long overload. A null Long would then throw a NullPointerException at the call, which is the usual unboxing behaviour and no different from any primitive API. Negative milliseconds are valid instants before 1970, and GregorianCalendar handles them, so I do not reject them. Long.MIN_VALUE and Long.MAX_VALUE give far-off calendar dates, but the conversion does not fail on them.

Beyond the new methods, the imports need java.util.GregorianCalendar, java.util.TimeZone, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The class header comment currently says a value can be fixed, formatted, or supplied by another builder. I extend it to mention that exactmatch, start and version accept plain values too, and that start is taken as epoch milliseconds in UTC, so the comment stays accurate. Nothing else in build(), the copy constructor or the existing setters changes, and the Changed output for any existing call sequence is the same.

Tests should pin down several things. setVersion(3) followed by build() gives a version equal to BigInteger.valueOf(3). setExactmatch(false) gives FALSE rather than null. setStart(0L) gives a start whose timezone field is 0 and whose year, month and day are 1970, 1 and 1. setStart(null) and setVersion(null) still compile and produce a Changed with those fields null. Finally, calling any new setter after a build resets the last build, just as the Builder setters do.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for Changed that keeps the text value and each attribute as a Builder rather than
  * a plain value. A value can therefore be fixed, formatted, or supplied by another builder.
+ * exactmatch, start and version can also be given as plain values (a flag, a point in time in
+ * milliseconds since the epoch taken as UTC, and a whole number), which are wrapped as fixed builders.
  * build() resolves every held builder through the library BuilderFactory and sets the results on a
  * new Changed. The package-private constructor wraps an existing Changed's values, which is how
  * Changed.cloneBuilder copies one.
@@ -8,7 +10,11 @@
 package xmpp.archive;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Builder;
@@ -90,10 +96,28 @@
         return this;
     }
 
+    /**
+     * Plain flag convenience overload. It routes through the Builder overload, so resetLastBuild
+     * still runs. A primitive parameter keeps setExactmatch(null) resolving to the Builder overload.
+     */
+    public final ChangedBuilder setExactmatch(boolean exactmatch) {
+        return setExactmatch( BuilderFactory.createBuilder( Boolean.valueOf( exactmatch ) ) );
+    }
+
     public final ChangedBuilder setStart(Builder<XMLGregorianCalendar> start) {
         resetLastBuild();
         this.start = start;
         return this;
+    }
+
+    /**
+     * Sets start from a point in time given as milliseconds since the epoch. The instant is
+     * converted here, once, to an XMLGregorianCalendar in UTC, and that fixed value is what every
+     * later build() sets. A primitive parameter keeps setStart(null) resolving to the Builder
+     * overload.
+     */
+    public final ChangedBuilder setStart(long timeInMillis) {
+        return setStart( BuilderFactory.createBuilder( toCalendar( timeInMillis ) ) );
     }
 
     public final ChangedBuilder setWith(Builder<String> with) {
@@ -116,4 +140,25 @@
         return this;
     }
 
+    /**
+     * Whole number convenience overload. It routes through the Builder overload, so resetLastBuild
+     * still runs. A primitive parameter keeps setVersion(null) resolving to the Builder overload.
+     */
+    public final ChangedBuilder setVersion(long version) {
+        return setVersion( BuilderFactory.createBuilder( BigInteger.valueOf( version ) ) );
+    }
+
+    /**
+     * Converts milliseconds since the epoch to an XMLGregorianCalendar in UTC.
+     */
+    private static XMLGregorianCalendar toCalendar(long timeInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        calendar.setTimeInMillis( timeInMillis );
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar );
+        } catch( DatatypeConfigurationException ex ) {
+            throw new IllegalStateException( "No DatatypeFactory available to convert start time", ex );
+        }
+    }
+
 }
